The balance list builds each row straight from the server strings, and a few realistic values come out wrong. An amount that already carries a sign shows a doubled sign: a withdrawal of "-30" appears as "- -30", and a negative amount with no flag appears as "+ -30". A flag with stray spaces, such as " 2 ", is not recognised, so the label stays blank and the sign is wrong. Whitespace-only descriptions, dates or amounts print as blanks or "+ " instead of empty text.

Rows should show one correct sign and clean text for these inputs.

Today `fillData` compares `model.flag` against "1" to "5" with `equals`. Flags 2 and 5 set `jiajian` to "-". Every other case keeps "+", including an empty flag and a flag it does not know. The amount is then shown as `jiajian + " " + model.exchange` without being touched. The other fields are only checked with `TextUtils.isEmpty`, which treats a string of spaces as content.

The signed amount is the main weak spot. The adapter assumes `exchange` is a bare number, but a ledger backend may well send debits as "-30". With flag "2" the row then reads "- -30". With an empty or unknown flag it reads "+ -30", which shows a debit as a credit with a confusing double sign. A stray leading "+" gives "+ +12.50" in the same way. Whitespace causes similar trouble. A flag of "2 " fails `equals("2")`, so the label stays empty and the sign stays "+". An exchange of "  " passes the emptiness check and renders as "+   ".

I normalise every field first with a small private helper. It turns null into "" and trims everything else. Null already counted as empty, so nothing changes there. The only new behaviour is that surrounding whitespace no longer counts as content. The trimmed flag feeds the existing `if/else if` chain, so " 2 " now gets the "提现" label and the minus sign. I also record whether the flag matched a known code. The chain already has a branch for each code, so the simplest way is a boolean that starts true and is cleared by a final `else` on the inner chain and by an `else` on the emptiness check.

For the amount, I strip every leading "+" or "-" from the trimmed string, trimming again after each one so that "- 30" is handled too. I remember the first sign I removed. If the flag is known, the flag still decides the sign, just as it does now. The only difference is that the amount's own sign no longer appears a second time. If the flag is empty or unknown, today's code has nothing to go on and always shows "+". In that case I let the amount's own sign win when it has one, because it is better information than a default. If there is no sign, "+" stays.

There is another approach I could take. I could keep the amount untouched and skip the prefix whenever the amount already starts with a sign. That would leave "- -30" fixed but would give "-30" without the space, so rows would be formatted differently. It would also let a flag of "1" with an amount of "-5" show a minus, against what the flag says. Stripping the sign and rebuilding "sign, space, number" keeps every row in the same format and keeps the flag as the authority whenever there is one.

Some edge cases need care. An amount made only of signs, such as "-" or "+ ", becomes empty after stripping. It then takes the existing empty branch and shows "", not a bare sign. "--30" loses both signs and shows the flag's sign, or "-" if there is no flag. A number with an interior minus, like "3-0", is left alone, because only leading signs are touched. Descriptions are now trimmed before display, so leading and trailing spaces are dropped from the visible text. That is the only visible change for normal rows. The date string is trimmed before it reaches `DateUtils.getMillon`, and a whitespace-only date now shows "" instead of whatever the parser makes of blanks. That parser probably fails on such input anyway.

Some concrete values. Flag "2" with exchange "-30" gives "- -30" today and "- 30" afterwards. An empty flag with exchange "-30" gives "+ -30" today and "- 30" afterwards. Flag "1" with exchange " 12.50 " gives "+  12.50 " today and "+ 12.50" afterwards. Flag " 5" with exchange "8" shows an empty label and "+ 8" today. Afterwards it shows "支付" and "- 8". A normal row, flag "3" with exchange "4.00", is "+ 4.00" both before and after.

Three comments become false and need fixing. The first two say that only flags 2 and 5 switch to minus and that an empty or unknown flag keeps "+". The third says the amount string is not reformatted. All three must describe the new fallback and the stripping. The adapter is constructed only with the recycler view, and its public surface stays the same, so the fragment that creates it is unaffected.

A test should bind rows and check the resulting text for each case. Each known flag with an unsigned amount must render exactly as today. A known flag whose amount carries the opposite sign must show the flag's sign once. An empty or unknown flag must follow a signed amount and fall back to "+" for an unsigned one. Padded flags must get their label. Sign-only, whitespace-only and null amounts must leave the text empty. A recycled row must also come out clean when it goes from a signed debit to an empty item.

@@ -28,48 +28,75 @@
         TextView cdateTv = (TextView) helper.getView(R.id.cdateTv);
         TextView exchangeTv = (TextView) helper.getView(R.id.exchangeTv);
 
-        // Sign placed before the amount; only flags 2 and 5 turn it to minus.
+        // Sign placed before the amount; known flags 2 and 5 turn it to minus, and without a known
+        // flag a sign already on the amount is used instead.
         String jiajian = "+";
 
-        // An empty or unknown flag leaves the label empty and keeps the "+" sign.
+        // The flag is trimmed so that padded codes such as " 2 " are still recognised.
+        String flag = trimToEmpty(model.flag);
+        // Whether the flag is one of the known codes; only then does it decide the sign.
+        boolean flagKnown = true;
+
+        // An empty or unknown flag leaves the label empty; the sign then comes from the amount
+        // itself, or stays "+" when the amount has none.
         flagTv.setText("");
         // Flags 1, 3 and 4 keep the plus sign and flags 2 and 5 switch to minus. For example flag
-        // 2 with exchange 30 shows the amount as - 30.
-        if (!TextUtils.isEmpty(model.flag)) {
-            if (model.flag.equals("1")) {
+        // 2 with exchange 30 or -30 shows the amount as - 30.
+        if (!TextUtils.isEmpty(flag)) {
+            if (flag.equals("1")) {
                 flagTv.setText("充值");
                 jiajian = "+";
-            } else if (model.flag.equals("2")) {
+            } else if (flag.equals("2")) {
                 flagTv.setText("提现");
                 jiajian = "-";
-            } else if (model.flag.equals("3")) {
+            } else if (flag.equals("3")) {
                 flagTv.setText("返现");
                 jiajian = "+";
-            } else if (model.flag.equals("4")) {
+            } else if (flag.equals("4")) {
                 flagTv.setText("赠送金额");
                 jiajian = "+";
-            } else if (model.flag.equals("5")) {
+            } else if (flag.equals("5")) {
                 flagTv.setText("支付");
                 jiajian = "-";
+            } else {
+                flagKnown = false;
             }
+        } else {
+            flagKnown = false;
         }
 
-        if (!TextUtils.isEmpty(model.description)) {
-            descriptionTv.setText(model.description);
+        String description = trimToEmpty(model.description);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionTv.setText(description);
         } else {
             descriptionTv.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.cdate)) {
-            cdateTv.setText(DateUtils.getMillon(model.cdate));
+        String cdate = trimToEmpty(model.cdate);
+        if (!TextUtils.isEmpty(cdate)) {
+            cdateTv.setText(DateUtils.getMillon(cdate));
         } else {
             cdateTv.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.exchange)) {
-            // The sign and amount are joined by one space, so a credit of 12.50 shows as + 12.50,
-            // and the amount string is not reformatted.
-            exchangeTv.setText((jiajian + " " + model.exchange));
+        // Leading signs already on the amount are stripped so the row never shows two of them;
+        // the first one is kept in case the flag cannot decide the sign.
+        String exchange = trimToEmpty(model.exchange);
+        String ownSign = null;
+        while (exchange.startsWith("+") || exchange.startsWith("-")) {
+            if (ownSign == null) {
+                ownSign = exchange.substring(0, 1);
+            }
+            exchange = exchange.substring(1).trim();
+        }
+        if (!flagKnown && ownSign != null) {
+            jiajian = ownSign;
+        }
+
+        if (!TextUtils.isEmpty(exchange)) {
+            // The sign and amount are joined by one space, so a credit of 12.50 shows as + 12.50;
+            // the amount is only trimmed and freed of leading signs, not otherwise reformatted.
+            exchangeTv.setText((jiajian + " " + exchange));
 
         } else {
             exchangeTv.setText("");
@@ -77,5 +104,11 @@
 
     }
 
+    // Null becomes an empty string and surrounding whitespace is dropped, so blank fields count
+    // as empty.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
